The daily sign-in screen loads its data when it is created and takes no notice of the date afterwards. If someone leaves it open past midnight, or returns to it the next day while it is still in memory, the sign button still reflects yesterday, and a user who signed yesterday can miss today. The screen should ask the server again for user and sign information once the calendar day has changed, both when it comes back into view and while it is showing. Within the same day, returning must cause no extra requests, and adverts need no reload.

The sign-in screen is about one calendar day, yet nothing in its loading code knows what day it is. onCreate injects the views, runs initView and then calls loadAll, which sends the user info, sign info and advert requests. No date is stored with the results, and the fields signInfo and userInfo simply hold whatever the last answers put there. DismissDialogListener also calls loadAll, but that depends on a dialog and has nothing to do with the date.

The header comment says that the sign image and its listener follow the hasSign flags. Those flags are only true for the day they were fetched. Once midnight passes, a flag saying "already signed" is stale, and the button keeps presenting yesterday's answer. On a screen whose whole purpose is a daily action, that is the worst moment to be wrong, because the user sees a finished state and has no reason to think otherwise.

Take someone who opens the screen at 21:00 on 14 March 2024, signs, and switches to another app. At 08:00 on 15 March they return and Android still has the activity. Under the present lines onCreate does not run again, so loadAll is not called from there and the button stays as it was. With a remembered day, the value noted for the 14th is 2024074, the current one is 2024075, they differ, and both sign-related requests go out.

The opposite case matters just as much. If the same person opens the screen at 09:00, takes a call and returns at 09:05, both values are 2024074 and nothing is sent. The very first start is the same: onCreate calls loadAll, which notes the day, and onStart follows with an equal value. So opening the screen still costs one round of requests and not two, unless midnight falls exactly between the two calls.

The simplest alternative is calling loadAll unconditionally from onStart. I reject it because every return from another app would show the loading indicator and repeat all the requests for data that has not changed. Comparing days ties the reload to the one event that actually makes the sign state wrong. I also don't want to flip the button locally at midnight: the server decides whether a sign is due, and its day may not match the phone's, so the right response to a new local day is to ask, not to assume.

Checking in onStart covers the return to the screen but not a phone left lying open on it. For that I listen to the system's minute tick, ACTION_TIME_TICK, through a receiver registered in onStart and unregistered in onStop. The platform also has a date-changed broadcast, but a tick plus my own comparison is easier to reason about: one check serves both paths, and a manual clock or time zone change is picked up at the next tick too. The cost is one integer comparison a minute while the screen is started.

What to reload needs some care. loadAll includes the adverts, and they don't depend on the date. AdvertListCallback probably fills the adverts list, and whether it replaces or appends would still have to be checked, so a midnight reload is better off leaving it alone. I therefore split the user info and sign info requests into loadSignState and let loadAll call that before the adverts. The order of the three requests stays user, sign, adverts, and loadAll keeps its signature for DismissDialogListener.

The day is noted before the requests leave, not when they return. If a request goes out at 23:59:59 and the answer lands after midnight, the stored value is still the old day, so the next tick asks again. Noting it on arrival would mark an answer computed for yesterday as today's, which is exactly the fault I want to remove. It would also need the callbacks to take part, and they live in other classes.

The price of noting it early is that a failed reload is not repeated on every tick, since the day already counts as requested. I think that is right. A retry each minute against a dead connection would keep raising the loading indicator, and the dialog whose listener calls loadAll is probably what failures lead to anyway. That path notes the day again when it runs.

For the day itself I combine the year and the day of the year into one int, year times 1000 plus day. The multiplier leaves room for 366, so 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, and the turn of the year is no special case. Comparing only the day of the month would miss a return exactly one month later. The test is inequality rather than "later than", so a clock moved back also triggers a fresh request, which is harmless. Calendar uses the device's zone, matching the midnight the user experiences.

Lifecycle and threading stay simple. The receiver is registered and removed in a symmetric pair, so it can't outlive the visible activity, and a tick missed while stopped is made up for by the check at the next onStart. Receivers registered this way run on the main thread, the same place onCreate already issues these requests from. I declare onStart and onStop public, in line with how onCreate is declared here. As the header says, whichever update runs last still decides the button, and a midnight reload inherits that ordering unchanged.

A test should pin down four things: a first start sends each request once; stop and start on the same day sends nothing; stop, move the clock to the next day and start sends user info and sign info but no advert request; and a tick delivered after the date moves does the same while the screen stays up. A second tick on that new day should send nothing more. A case from 31 December to 1 January guards the day value itself.

@@ -4,10 +4,15 @@
  * and the advert adapter, and loadAll fires three independent requests for user info, sign info
  * and adverts. updateSignInfo and updateUserSign both drive the same sign image and its listener
  * from the hasSign flags, so whichever runs last decides the button state. doSign2 posts the sign
- * action, and its result goes to SignInfoCallback2.
+ * action, and its result goes to SignInfoCallback2. The sign state only holds for one calendar day,
+ * so it is requested again when the day has changed, on return to the screen or while it is showing.
  */
 package com.branelia.library;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +32,7 @@
 import com.cyrerex.lib.utils.inject.ResId;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SignNewActivity1 extends BaseFragmentActivity {
 
@@ -58,6 +64,23 @@
 	UserBean userInfo;
 
 	ArrayList<AdvertModel> adverts = new ArrayList<AdvertModel>();
+
+	/**
+	 * Day on which the sign state was last requested, in the form currentDay returns.
+	 */
+	private int loadedDay;
+
+	/**
+	 * Gets the system's minute tick while the screen is started, so midnight is noticed even if the
+	 * user never leaves the screen.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfDayChanged();
+		}
+	};
 
 	private void initView() {
 
@@ -149,12 +172,21 @@
 	 * The three requests run in parallel, and their results can arrive in any order.
 	 */
 	final void loadAll() {
+		loadSignState();
+		// 加载广告
+		loadAdverts();
+	}
+
+	/**
+	 * The part of loadAll that depends on the date. The day is noted before the requests go out, so
+	 * an answer that arrives after midnight still counts as the old day's.
+	 */
+	private void loadSignState() {
+		loadedDay = currentDay();
 		// 加载用户信息
 		loadUserInfo();
 		// 加载签到信息
 		loadSignInfo();
-		// 加载广告
-		loadAdverts();
 	}
 
 	final void loadUserInfo() {
@@ -184,4 +216,36 @@
 		initView();
 		loadAll();
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		registerReceiver(dayChangeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		// Ticks are missed while the screen is stopped. Right after onCreate the day is unchanged
+		// and nothing is requested twice.
+		reloadIfDayChanged();
+	}
+
+	@Override
+	public void onStop() {
+		unregisterReceiver(dayChangeReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Leaves the adverts alone, since they do not depend on the date.
+	 */
+	private void reloadIfDayChanged() {
+		if (currentDay() != loadedDay) {
+			loadSignState();
+		}
+	}
+
+	/**
+	 * Today in the device's time zone as year * 1000 + day of year, e.g. 2024001 for 1 January 2024.
+	 */
+	private static int currentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
 }
